Recommendation settings can only be read from JSON as a complete object: both flags must be present, or parsing fails. That makes it impossible to take a payload that changes just one flag, such as turning off "more by developer" while leaving recommendations as they are, without first rebuilding the full object somewhere else. We want existing settings to absorb a partial JSON object, changing only the flags it names and reporting whether anything changed. We also want the reverse: a JSON object holding only the flags that differ from a given baseline. Full parsing and output must keep working exactly as today.

Today the class has one way in from JSON and one way out. toJson always writes both keys, isRecommendationsEnabled and isMoreByDeveloperEnabled. fromJson builds a fresh object and calls getBoolean for both keys, so a missing key throws JSONException. That strictness is right for a full config document. PaywallConfig reads the nested gameDetailsConfig object through fromJson and writes it back through toJson, and that round trip depends on both keys always being there. I will not loosen fromJson.

The gap is partial data. A payload that says only isMoreByDeveloperEnabled: true is meaningful: flip one flag and leave the other alone. There is nowhere to send it, though. fromJson throws because the recommendations key is missing. Even if it did not throw, it returns a new object, and the recommendations flag the caller already held would be lost. The opposite direction is missing too. Nothing can produce a minimal object describing how one set of flags differs from another.

I will add two instance methods. applyJson mutates the receiver, overwriting only the flags whose keys carry a value, and returns whether any flag ended up different. diffJson takes a base instance and writes only the keys whose flags differ from that base. The two are designed as inverses: a copy of base that applies diffJson's output ends up with the receiver's flags.

I considered making fromJson fall back to false for missing keys, which the code half suggests since both fields default to false. That would silently change what PaywallConfig gets for a truncated object, from an exception to a pair of false flags. It would also erase the difference between "absent" and "false", which is exactly the difference a partial update needs. Merging into an existing instance keeps that difference and leaves fromJson's contract alone.

The key strings also need tidying, because the feature makes the drift risk worse. The current comment in toJson warns that a key change must be made in both toJson and fromJson. With applyJson and diffJson there would be four places spelling the same two literals. I will pull them into two private constants and route every JSON method through them. That makes the comment obsolete, so I drop it. The header comment at the top of the file gets one sentence describing the new methods and the inverse relationship between them. The Parcel methods do not change at all, since partial updates are a JSON concern.

The edge cases are all about what counts as "present". I will use isNull rather than has, so an explicit JSON null is treated the same as a missing key and leaves the flag untouched. A server that serialises an unset field as null should not crash the merge. When a key holds a value, I read it with getBoolean, the same call fromJson uses, so both paths accept and reject the same inputs. A string or number that getBoolean does not take throws JSONException. To keep that failure clean, applyJson resolves both new values into locals before it assigns either field. If the second key is malformed, the first flag has not been written yet, and the object is left exactly as it was.

For the return value, I compare the resolved locals against the current fields before assigning. A payload that restates the current value therefore reports false. Callers probably want "did anything change" rather than "was anything mentioned", for example to decide whether to refresh UI. diffJson compares field by field against base and puts only the differing keys, so two equal instances yield an empty object. It does not guard against a null base. Passing none makes no sense, and a plain NullPointerException is the honest outcome.

Here are concrete values. Take settings holding recommendations true and more-by-developer false, and the input {"isMoreByDeveloperEnabled": true}. Today the only option is fromJson, which throws because isRecommendationsEnabled is missing. With applyJson the object becomes true/true and the call returns true. Applying the same input again returns false and changes nothing. Now take {"isRecommendationsEnabled": false, "isMoreByDeveloperEnabled": 7} against true/false. applyJson throws on the second key and the object stays true/false, not false/false. For the reverse direction, true/true diffed against a base of true/false gives {"isMoreByDeveloperEnabled": true}. Diffing against an equal instance gives {}.

Callers see no change to existing behaviour. fromJson still requires both keys, with the same names and exceptions. toJson still writes both keys under the same names. The constants are private, so no public surface changes beyond the two new methods. PaywallConfig's calls compile and behave identically.

Tests should pin down several things. Applying a single-key object changes only that flag. A missing key and an explicit null both leave a flag untouched. The return value is false when values are restated. A malformed second key throws and leaves both flags unchanged. diffJson yields an empty object for equal instances and exactly the differing keys otherwise. For every combination of the four flag pairs, applying diffJson's output to a fresh copy of the base reproduces the receiver. A regression test should also confirm that fromJson on a one-key object still throws JSONException.

@@ -2,7 +2,9 @@
  * Holds two flags, recommendationsEnabled and moreByDeveloperEnabled. A Parcel carries them as two
  * ints, and JSON carries them under the keys isRecommendationsEnabled and
  * isMoreByDeveloperEnabled. toJson writes the same keys fromJson requires, so its output parses
- * back to the same flags.
+ * back to the same flags. applyJson takes an object that may hold only some of the keys and
+ * changes just the flags it names, and diffJson writes only the flags that differ from a base, so
+ * applying its output to that base gives back these flags.
  */
 package com.quaravex.android.config.dto;
 
@@ -29,6 +31,11 @@
             return new RecommendationSettings[size];
         }
     };
+
+    // JSON keys. They carry an is prefix that the field names lack; every JSON method reads or
+    // writes them through these constants so the keys cannot drift apart.
+    private static final String KEY_RECOMMENDATIONS_ENABLED = "isRecommendationsEnabled";
+    private static final String KEY_MORE_BY_DEVELOPER_ENABLED = "isMoreByDeveloperEnabled";
 
     private boolean recommendationsEnabled;
     private boolean moreByDeveloperEnabled;
@@ -72,19 +79,54 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject o = new JSONObject();
-        // The JSON keys carry an is prefix that the field names lack, so a change to one key must
-        // be made in both toJson and fromJson.
-        o.put("isRecommendationsEnabled", recommendationsEnabled);
-        o.put("isMoreByDeveloperEnabled", moreByDeveloperEnabled);
+        o.put(KEY_RECOMMENDATIONS_ENABLED, recommendationsEnabled);
+        o.put(KEY_MORE_BY_DEVELOPER_ENABLED, moreByDeveloperEnabled);
         return o;
     }
 
     public static RecommendationSettings fromJson(JSONObject o) throws JSONException {
         RecommendationSettings dto = new RecommendationSettings();
         // Both keys are required, and getBoolean throws JSONException when one is missing.
-        dto.setRecommendationsEnabled(o.getBoolean("isRecommendationsEnabled"));
-        dto.setMoreByDeveloperEnabled(o.getBoolean("isMoreByDeveloperEnabled"));
+        dto.setRecommendationsEnabled(o.getBoolean(KEY_RECOMMENDATIONS_ENABLED));
+        dto.setMoreByDeveloperEnabled(o.getBoolean(KEY_MORE_BY_DEVELOPER_ENABLED));
         return dto;
     }
 
+    /**
+     * Changes only the flags whose keys are present in o and not null; a missing or null key
+     * leaves that flag as it is. Both values are read before either flag changes, so a key that
+     * holds something other than a boolean throws JSONException and leaves this object untouched.
+     *
+     * @return true if at least one flag now differs from its earlier value
+     */
+    public boolean applyJson(JSONObject o) throws JSONException {
+        boolean recommendations = o.isNull(KEY_RECOMMENDATIONS_ENABLED)
+                ? recommendationsEnabled
+                : o.getBoolean(KEY_RECOMMENDATIONS_ENABLED);
+        boolean moreByDeveloper = o.isNull(KEY_MORE_BY_DEVELOPER_ENABLED)
+                ? moreByDeveloperEnabled
+                : o.getBoolean(KEY_MORE_BY_DEVELOPER_ENABLED);
+        boolean changed = recommendations != recommendationsEnabled
+                || moreByDeveloper != moreByDeveloperEnabled;
+        this.recommendationsEnabled = recommendations;
+        this.moreByDeveloperEnabled = moreByDeveloper;
+        return changed;
+    }
+
+    /**
+     * Writes only the flags that differ from base, under the same keys toJson uses. The result is
+     * empty when both objects hold the same flags, and applyJson on a copy of base turns it into
+     * these flags.
+     */
+    public JSONObject diffJson(RecommendationSettings base) throws JSONException {
+        JSONObject o = new JSONObject();
+        if (recommendationsEnabled != base.recommendationsEnabled) {
+            o.put(KEY_RECOMMENDATIONS_ENABLED, recommendationsEnabled);
+        }
+        if (moreByDeveloperEnabled != base.moreByDeveloperEnabled) {
+            o.put(KEY_MORE_BY_DEVELOPER_ENABLED, moreByDeveloperEnabled);
+        }
+        return o;
+    }
+
 }
